A reading can say that its peak or STEL value is special, meaning not a real measurement, but it cannot say so for the current reading value itself. A sensor with no valid reading therefore ends up with level 0 and looks exactly like a sensor in clean air. Let a reading carry that mark for its main value too, and let callers ask whether it is a genuine, alarm-free measurement. Readings nobody marks must behave as they do today, and the alarm check must keep giving the same answers. On a gas monitor, "no data" must not pass for "all clear".

The gap shows up when I compare what the class can say about its different values. The peak and STEL values each have a special-reading getter, so a screen can tell a measured number from a placeholder. The current reading value, which is the one people look at first, is a bare float with nothing beside it. If the instrument has no valid figure for it, the model has no place to record that.

The level does not fill the gap; it makes it worse. The comment on mReadingLevel says that 0 is a normal reading, and hasAlarm only tests whether the level is nonzero. I know that one of the snapshot views passes 0 as the level when the source reading is invalid. So 0 already stands for two things, a sensor that measured and found nothing alarming and a sensor that did not measure, and the model keeps no trace of which one it was.

Take two readings, both with value 0.0F and level 0, the first from a working sensor and the second from one whose data is invalid. Under the present code hasAlarm returns false for both and every other part of the main reading matches, so no caller can separate them. With the new flag set on the second, hasAlarm still returns false for both, but isNormalReading returns true for the first and false for the second. That one differing answer is what the change is for.

I considered encoding the state in the level, for instance with a reserved negative number. That fails at once, because hasAlarm treats any nonzero level as an alarm, negative ones included, so a sensor without data would start to raise one. Reserving a magic float for the value is no better: a caller would have to know the number, and it could collide with something a sensor really reports. A separate boolean follows the way the class already treats peak and STEL, so I take that and name it isReadingSpecial, with setReadingSpecial as its setter.

I leave hasAlarm alone on purpose. It would be tempting to have it return false for a special reading, on the grounds that the level means little there, but silencing an alarm is the wrong direction to err in. A reading with level 2 that is also marked special keeps returning true from hasAlarm, and isNormalReading returns false for it. The two methods are therefore not opposites: a special reading at level 0 is neither in alarm nor normal. I say so in the comments, since a reader would otherwise assume that one is the negation of the other.

The flag starts false, so an instance that nobody marks answers hasAlarm and its existing getters as before, and isNormalReading for it comes down to the level being 0. The setter only stores what it is given. Neither setting the level nor setting the value clears the mark, so code that reuses one instance for successive samples has to set the flag each time; I put that in the setter's comment. The comment on mReadingLevel also needs correcting, because calling 0 a normal reading is no longer the whole story.

Nothing will set the flag until the code that fills in readings does so, so the views that handle invalid data are the natural follow-up. One thing still has to be checked: if instances are written out with Java serialization and read back by a later build, new members alter the class's shape, and such data might not load. Passing readings between screens of one running build is not affected by that.

A test should pin down the combinations of flag and level. A fresh instance is normal and not special; level 0 with the flag set is neither normal nor in alarm; level 2 is in alarm and not normal whether or not the flag is set; level -1 still counts as an alarm. It should also check that changing the level after marking a reading leaves the mark in place, and that clearing the mark at level 0 makes the reading normal again.

@@ -11,6 +11,11 @@
      */
     private float mReadingValue;
     /**
+     * True when the reading value is not a real measurement, for example because the sensor has
+     * no valid data. False unless setReadingSpecial changes it.
+     */
+    private boolean isReadingSpecial = false;
+    /**
      * TWA reading value
      */
     private float mTwaValue;
@@ -57,7 +62,8 @@
      */
     private String mTwaAndStelUnit;
     /**
-     * The level of the reading with regard to alarm levels. 0 is a normal reading - no alarm.
+     * The level of the reading with regard to alarm levels. 0 means no alarm, which is a normal
+     * reading only while isReadingSpecial is false.
      */
     private int mReadingLevel = 0;
     /**
@@ -216,18 +222,38 @@
     }
 
     /**
-     * Any nonzero level counts as an alarm, negative levels included.
+     * Any nonzero level counts as an alarm, negative levels included. The special flag of the
+     * reading value is not considered, so it never hides an alarm.
      */
     public boolean hasAlarm() {
         return (mReadingLevel != 0);
     }
 
+    /**
+     * Tells a measured, alarm-free reading from one that merely has no alarm level. This is not
+     * the opposite of hasAlarm: a special reading at level 0 is neither normal nor in alarm.
+     *
+     * @return true if the level is 0 and the reading value is not special
+     */
+    public boolean isNormalReading() {
+        return !hasAlarm() && !isReadingSpecial;
+    }
+
     public boolean isOxy() {
         return isOxy;
     }
 
     public boolean isPeakSpecialReading() {
         return isPeakSpecialReading;
+    }
+
+    /**
+     * Whether the reading value is a placeholder instead of a real measurement.
+     *
+     * @return true if the reading value is special
+     */
+    public boolean isReadingSpecial() {
+        return isReadingSpecial;
     }
 
     public boolean isStelSpecialReading() {
@@ -298,6 +324,16 @@
 
     public void setReadingLevel(int readingLevel) {
         mReadingLevel = readingLevel;
+    }
+
+    /**
+     * Marks the reading value as special or as a real measurement. Setting the value or the level
+     * does not reset this, so set it again when an instance is reused.
+     *
+     * @param special true if the reading value is not a real measurement
+     */
+    public void setReadingSpecial(boolean special) {
+        isReadingSpecial = special;
     }
 
     public void setReadingUnit(String readingUnit) {
